Download records are only ever written and looked up; nothing can remove one. When a download has been installed or abandoned, its row stays, and a later lookup for the same uniqueId or URL can still match the old record. Callers should be able to delete the records for a download, matched exactly the way the lookup matches them, and learn how many rows went.

Today `insertDownload` adds a row and `queryDownload` reads one back, and that is all this class does with the download table. `queryDownload` builds its selection inline. By default it matches on type and uniqueId with LIKE. When uniqueId is empty or null it switches to type and downloadUrl, and it reads only the last row the provider returns. Because rows are never removed, every retried download of the same item adds another row. A receiver that looks a record up by URL after completion keeps finding stale matches too. The store has no way to clear those rows.

I want a delete that uses exactly the same matching rules as the lookup. If the two builds of the selection drifted apart, a caller could delete something other than what it just queried. So I pull the where clause and the argument array out into two small private static helpers, and both `queryDownload` and the new delete use them. The explanatory comments about the uniqueId fallback and the LIKE wildcards move onto those helpers, where the logic now lives. Copying the if block into a second method would be shorter to write, but it would leave two places to keep in step.

The delete follows the house pattern. It locks on `RecordStore.class`, calls the ContentResolver with `DataUris.getInstance().downloadUri`, catches and prints any exception, and returns what it has. That is the row count from `delete`, or 0 on failure. It removes every matching row, not just the last one that `queryDownload` would pick. That is deliberate, since duplicates are part of the problem. The report table already goes through `delete` in the flush path, so the provider probably supports delete on the download Uri as well. That still has to be checked.

Some examples. With type 3 and uniqueId "", the selection is "type like ? and downloadUrl like ?" with args {"3", downloadUrl}, both before and after the refactor. With type 1 and uniqueId "abc" it is "type like ? and uniqueId like ?" with {"1", "abc"}. A delete with those same arguments removes all rows for that pair and returns their number, where today there is no call to make at all. If uniqueId is empty and downloadUrl is null, the bind probably throws. That is caught, and the delete returns 0, just as the query returns null in the same case. A uniqueId containing % still acts as a wildcard, and that matters more for a delete. I keep the comment saying so rather than changing the matching, because the lookup's behaviour must stay as it is.

`queryDownload` keeps its signature and results, so the click handler and the download receiver see no change. A test should insert two rows with the same type and uniqueId and confirm the delete returns 2, after which `queryDownload` returns null. It should also confirm that an empty uniqueId deletes by URL, and that rows of another type survive.

@@ -100,17 +100,8 @@
     public DownloadBean queryDownload(int type, String uniqueId, String downloadUrl) {
         synchronized (RecordStore.class) {
             DownloadBean bean = null;
-            String where = "type like ? and uniqueId like ?";
-            String id = uniqueId;
-            // An empty or null uniqueId switches the match to downloadUrl. For example, type 3
-            // with uniqueId "" gives the where clause "type like ? and downloadUrl like ?" with
-            // args {"3", downloadUrl}.
-            if (TextUtils.isEmpty(uniqueId)) {
-                where = "type like ? and downloadUrl like ?";
-                id = downloadUrl;
-            }
-            // The values are matched with LIKE, so a % or _ inside the id acts as a wildcard.
-            String[] values = new String[]{String.valueOf(type), id};
+            String where = downloadWhere(uniqueId);
+            String[] values = downloadArgs(type, uniqueId, downloadUrl);
             try (Cursor cursor = context.getContentResolver().query(DataUris.getInstance().downloadUri,
                     null, where, values, null)) {
                 // Only the last row of the result is read, in the order the provider returns it,
@@ -132,4 +123,37 @@
         }
     }
 
+    /**
+     * 删除下载数据
+     */
+    public int deleteDownload(int type, String uniqueId, String downloadUrl) {
+        synchronized (RecordStore.class) {
+            int count = 0;
+            try {
+                // Every row that queryDownload would match is removed, not only the last one.
+                count = context.getContentResolver().delete(DataUris.getInstance().downloadUri,
+                        downloadWhere(uniqueId), downloadArgs(type, uniqueId, downloadUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
+
+    private static String downloadWhere(String uniqueId) {
+        // An empty or null uniqueId switches the match to downloadUrl. For example, type 3
+        // with uniqueId "" gives the where clause "type like ? and downloadUrl like ?" with
+        // args {"3", downloadUrl}.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return "type like ? and downloadUrl like ?";
+        }
+        return "type like ? and uniqueId like ?";
+    }
+
+    private static String[] downloadArgs(int type, String uniqueId, String downloadUrl) {
+        // The values are matched with LIKE, so a % or _ inside the id acts as a wildcard.
+        String id = TextUtils.isEmpty(uniqueId) ? downloadUrl : uniqueId;
+        return new String[]{String.valueOf(type), id};
+    }
+
 }
